The chapter drawer opens near the chapter being read, but nothing in the list says which row that is. After the sort button is tapped the list gets the opposite order without moving, so a reader far into a long book lands among unrelated chapters and has lost their place. We want the chapter being read to be visibly marked in both orders. Switching to reversed order should start at the last chapter, since reaching it is the point of reversing, and switching back to forward order should return to the chapter being read.

The drawer already knows where the reader is. When it is created it calls `scrollToPosition(data.chapterPos)`, and that is the only use made of the value in this code. Once the list is on screen, the chapter being read is just one row among a screenful, with no mark from the drawer to tell it apart, and after some scrolling there is nothing to recognise on the way back.

The sort tap makes this worse. It flips `isSort`, replaces `list` with its reversed view and assigns that to `recyclerChapter.models`, and then stops. No scroll follows, so the list most likely stays around the same row number while the chapters under those numbers have all changed. Take 600 chapters with `chapterPos` at 499. The drawer opens at row 499. After a tap, row 499 holds the chapter at forward position 100, because 599 minus 499 is 100. That is neither the reader's chapter nor the end of the book; it is simply the mirror image of where they were.

The first decision is where each order should land. Keeping the chapter being read in view after every tap sounds natural, but it hurts someone at the start of a book: with `chapterPos` at 0, a tap today leaves them at row 0 looking at the last chapter, which is probably why they tapped. Following their own chapter would send them to row 599 instead. So I treat the two directions differently. Reversed order goes to row 0, and forward order goes to the chapter being read, the same target as on opening. In the 600-chapter example the first tap now brings forward position 599 into view, and the second brings row 499 back.

Both the forward scroll and the mark need the row of the current chapter, so one small function, `readingRow`, answers that: `data.chapterPos` in forward order and `list.lastIndex - data.chapterPos` in reversed order. The opening scroll can use it too. At that moment `isSort` is still false, so it yields exactly `data.chapterPos` and the opening behaviour does not move. In the listener the scroll has to come after `isSort` is flipped and the models are assigned, so that it works on the new order.

For the mark I prefer an `ItemDecoration` on the list over changing the row view while it is bound. Rows are recycled, so a background set during binding must also be cleared for every other row, and it would depend on what the row layout does with its own background. A decoration asks for the current row each time it draws and holds no state per row. It paints over the row, not beneath it, because an opaque row background would hide anything underneath. The tint is a translucent orange, chosen so that the text stays readable and the mark should show on light and dark backgrounds alike; the shade still deserves a look on a device.

When the current row is scrolled off screen, the view holder lookup normally finds nothing and the decoration returns without painting. A `chapterPos` beyond the end of the list ends the same way, with no mark. For an empty list the reversed row works out as -1, but with no rows laid out there is nothing to paint on.

What a caller sees stays compatible. `NovelReadActivity` builds the popup with a context, the data and a lambda that calls `read(it)`, and none of that has to change. The sort button keeps its two labels and the order they alternate in. The visible differences are the tint and the scrolling after a sort tap.

A test should pin down the landing rows with 600 chapters and `chapterPos` at 499: row 499 is in view on opening, row 0 after one tap, and row 499 again after two. It should also check that the mark sits on row 100 in reversed order once that row is scrolled into view. A second case with `chapterPos` at 0 guards the start of a book: one tap must still show the last chapter, and the mark must be on row 599.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.util.setThrottledClickListener
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -32,6 +36,13 @@
     private var isSort = false
     private var list = mutableListOf<SearchRuleChapterData>()
 
+    /**
+     * Row of the chapter being read in the order currently shown, e.g. chapterPos 2 of 10
+     * chapters is row 2 in forward order and row 7 in reversed order.
+     */
+    private fun readingRow() =
+        if (isSort) list.lastIndex - data.chapterPos else data.chapterPos
+
     override fun getImplLayoutId() = R.layout.chapter_popup
     /**
      * The drawer takes 80% of the app width, e.g. 1080 gives 864.
@@ -50,6 +61,9 @@
                 // Show the chapters in the opposite order
                 list = list.asReversed()
                 recyclerChapter.models = list
+                // Reversed order is for reaching the last chapters, so it starts at the top;
+                // forward order goes back to the chapter being read, as on opening.
+                recyclerChapter.scrollToPosition(if (isSort) 0 else readingRow())
             }, tvSort)
             recyclerChapter.linear()
                 .setup {
@@ -64,9 +78,32 @@
                         }
                     }
                 }.models = list
-            // This runs while the list is still in forward order, so chapterPos is used directly
-            // as a row position.
-            recyclerChapter.scrollToPosition(data.chapterPos)
+            recyclerChapter.addItemDecoration(ReadingMark())
+            // Open at the chapter being read; the list is still in forward order here.
+            recyclerChapter.scrollToPosition(readingRow())
+        }
+    }
+
+    /**
+     * Tints the row of the chapter being read. The list paints it over the row, so it shows on
+     * any row background and recycled rows never keep a stale mark.
+     */
+    private inner class ReadingMark : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply {
+            color = Color.argb(0x30, 0xFF, 0x98, 0x00)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the row is scrolled off screen
+            val holder = parent.findViewHolderForAdapterPosition(readingRow()) ?: return
+            val row = holder.itemView
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                markPaint
+            )
         }
     }
 }
